The main screen forgets edit mode whenever it is recreated, for example on rotation or after the system restores it. The selected tab comes back, but edit mode always starts off again. The title bar's right button stops reading "cancel", and the tab fragments no longer get the edit state they were showing. The user loses their place in the middle of editing.

Edit mode should survive recreation the same way the current tab already does. After a restore, the title bar should match the mode, and the restored mode should be published to observers. Screens that were not in edit mode must behave exactly as they do today.

Right now the activity keeps two pieces of screen state. The first is the selected tab, held in `tabManager.currentIndex`. It is written to the bundle under "index" in `onSaveInstanceState` and read back in `initTabs`. The second is `editMode`, a plain int field that starts at 0. `onRightClick` calls `switchToEditMode` to set the right-hand label to cancel or modify, flips it between 0 and 1, and then pushes the new value into `modeState`. Nothing saves `editMode`. When the activity is recreated, the new instance starts with `editMode = 0` and a `modeState` that has never been set, even if the user was editing a moment before.

The result is a screen that looks half-restored. The tab comes back, but the right button does not show the cancel label. Fragments that observe `modeState` never get 1 again. `MainMenuItemListener` branches on `activity.editMode == 1`, so it also acts as if editing had stopped. To get back into edit mode the user has to tap the right button again, which is surprising when the tab itself was kept.

I want edit mode to be saved and restored next to the tab index, and the restore should go through the same path a tap uses. Today that path is written inline in `onRightClick`: update the title bar, store the field, then publish. I am moving that sequence into a private `setEditMode(int mode)`. `onRightClick` then only works out the opposite mode and passes it in: `editMode == 0` gives 1, anything else gives 0, which is the same mapping as the current if/else. A tap behaves exactly as before, and the restore uses the same helper, so the label, the field and `modeState` cannot get out of step. Writing only the field during restore would leave the title bar showing the wrong label and would not notify observers. Calling `onRightClick` from the restore code would also be wrong, because it toggles relative to the current value instead of setting a known one.

For saving, `onSaveInstanceState` writes `editMode` as an int under its own key, held in a private constant next to the field. The "index" key and its value stay as they are, so the existing restore of the tab is untouched. A bundle saved before this change has no edit-mode key. Reading it with a default of 0 treats such a bundle as "not editing", which is what those screens showed.

Where the restore runs matters. `initTabs` calls `setCurrentItem` a second time at its end, after the menu listener is attached, so the restored tab can refresh its title bar. That listener branches on `editMode == 1`. If edit mode were restored before `initTabs`, that second selection would run with `editMode` at 1 and would probably take a different branch than it does today. So the restore goes in `initData`, right after `initTabs(savedInstanceState)`. Tab restoration then runs with `editMode` at 0, as it does now, and edit mode is applied last. This order also means the cancel label is written after anything the listener does to the title bar, so the final label matches the mode.

I only apply the restored mode when the saved value is exactly 1. If it is 0, or the key is missing, or the bundle is null, nothing happens and the first screen is built as it is now. I avoid calling `switchToEditMode(false)` on restore on purpose: that call makes the right layout and text visible with the modify label, and I do not want to change how a freshly restored, non-editing screen looks. Any value other than 1 falls into this do-nothing case, which matches the field's documented range of 0 and 1.

Publishing through `modeState` during `initData` happens on the main thread, as `setValue` requires. Because `LiveData` keeps its latest value, fragments that the fragment manager restores and that begin observing later should still get 1 when they attach. That is probably the point where their edit state is rebuilt. `onDestroy` needs no change, since `editMode` belongs to the instance and goes away with it.

Here is an example. A user on tab 1 is in edit mode and rotates the device. Today the bundle holds only index 1. The new activity reselects tab 1, `editMode` is 0, the cancel label is gone, and `modeState` has no value. With the change the bundle holds index 1 and edit mode 1. `initTabs` reselects tab 1 exactly as before, then `setEditMode(1)` sets the right text to cancel, stores 1 in `editMode`, and publishes 1. A second example is a user on tab 2 who is not editing. The bundle holds index 2 and edit mode 0, the restore condition is false, and the screen comes back the same as today.

Several comments need updating because they would become false or incomplete. The class header says only that the right button toggles edit mode, and the `editMode` and `modeState` docs say the value changes only on toggle. I am changing them to mention the restore path. The inline comments about label order and about `modeState` matching the field move into `setEditMode` with the code they describe.

A test should cover four cases. First, a tap in either direction still gives the same label, field value and `modeState` value as before. Second, recreating the activity while `editMode` is 1 gives the cancel label, `editMode` 1 and `modeState` 1, with the saved tab still selected. Third, recreating with `editMode` 0, or from a bundle without the new key, leaves `editMode` at 0 and `modeState` unset. Fourth, the tab re-selection at the end of `initTabs` still runs while `editMode` is 0.

@@ -5,7 +5,9 @@
  * TabManager, shows either the saved tab or the first one, and attaches long-click and selection
  * listeners to the navigation items. The TabManager's currentIndex is shared state:
  * onSaveInstanceState writes it under "index", initTabs reads it back, and onDestroy resets it.
- * The title bar's right button toggles an edit mode that is published through modeState.
+ * The title bar's right button toggles an edit mode that is published through modeState. The edit
+ * mode is saved next to the tab index and, when it was on, reapplied in initData after the tabs
+ * have been restored, so a recreated screen keeps editing where the user left off.
  */
 package com.dsi.antot.show.home;
 
@@ -49,13 +51,17 @@
     //主界面底部栏展示
     public TabManager tabManager;
     /**
-     * Only 0 and 1 are used; onRightClick flips between them and copies the new value into
-     * modeState.
+     * Only 0 and 1 are used; onRightClick flips between them and initData restores a saved 1,
+     * both through setEditMode, which copies the new value into modeState.
      */
     public int editMode = 0;//0 不可编辑 1 编辑
     /**
-     * Receives editMode after every toggle; MutableLiveData.setValue must be called on the main
-     * thread, which is where the click callback runs.
+     * Bundle key under which editMode is kept across recreation, next to the tab "index".
+     */
+    private static final String KEY_EDIT_MODE = "editMode";
+    /**
+     * Receives editMode after every toggle and after a restore; MutableLiveData.setValue must be
+     * called on the main thread, which is where the click callback and initData run.
      */
     public final MutableLiveData<Integer> modeState = new MutableLiveData<>();
 
@@ -71,14 +77,21 @@
     public final void onRightClick() {
         //显示编辑模式
         if (editMode == 0) {
-            // Turning edit mode on shows the cancel label on the right button, and turning it off
-            // shows the modify label again.
-            switchToEditMode(true);
-            editMode = 1;
+            setEditMode(1);
         } else {
-            switchToEditMode(false);
-            editMode = 0;
-        }
+            setEditMode(0);
+        }
+    }
+
+    /**
+     * 设置编辑模式
+     * Applies the given mode to the title bar, the field and modeState, in that order.
+     * */
+    private void setEditMode(int mode) {
+        // Turning edit mode on shows the cancel label on the right button, and turning it off
+        // shows the modify label again.
+        switchToEditMode(mode == 1);
+        editMode = mode;
         // Set after editMode has been updated, so modeState always carries the same value as the
         // field.
         modeState.setValue(editMode);
@@ -95,6 +108,12 @@
         titleBarBinding.backLayout.setVisibility(View.GONE);
         //展示主界面，加载页面
         initTabs(savedInstanceState);
+        //恢复编辑模式
+        // Done after initTabs, so the tab re-selection there still runs with editMode at 0 and
+        // the cancel label is set last. A missing key or 0 leaves the screen as it is built.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_EDIT_MODE, 0) == 1) {
+            setEditMode(1);
+        }
     }
 
     @Override
@@ -130,6 +149,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // initTabs reads this back under the same key and falls back to 0 when the key is absent.
         outState.putInt("index", tabManager.currentIndex);
+        // initData reads this back and only reapplies it when it is 1.
+        outState.putInt(KEY_EDIT_MODE, editMode);
         super.onSaveInstanceState(outState);
     }
 
